A roll record carries everything needed to score it: the ticket and actual lengths, three cut-width readings and the total defect points. It cannot derive anything from them. Every screen that needs an average width, points per 100 square yards or a length shortage has to redo the arithmetic, and the averaging divides by three even when a reading was never entered. The roll should compute these figures itself, consistently. Readings that are missing or zero should not skew the result, and the database table should not change. It should also be possible to store the derived points value on the roll.

The entity today is a plain holder of public fields mapped onto the roll_item table. It has equals, hashCode and clone. Apart from those three methods it does nothing with its data. It does store all the inputs of a fabric inspection score: ticket_length_in_yds and actual_length in yards, the three actual_cut_width_in_inch readings, and total_points. The normalised figure points_per_100_sq_yard is just another field that someone has to fill in from outside.

Callers fill these gaps on their own. One fragment computes the average cut width as the sum of the three readings divided by 3.0. The summary screen adds up points_per_100_sq_yard across rolls. That means the formula that turns points into points per 100 square yards lives outside the roll, and so does the averaging. It can drift between screens. The averaging also has a plain flaw: a reading the inspector never entered, or entered as 0, pulls the mean down. A lower width means a smaller area, so the normalised points come out higher than they should.

I want the roll to own these derivations. The cause of the problem is that the domain rules sit nowhere near the data they describe. A Room entity is a reasonable place for pure functions of its own columns, as long as they add no persisted state. Room only maps instance fields. Static constants and ordinary methods whose names do not look like accessors are ignored by the schema. So I avoid get, set and is prefixes and keep the table exactly as it is.

The first piece is averageCutWidthInInch. It sums only the readings that are strictly greater than zero and divides by how many there were, returning 0 when none qualify. The comparison reading > 0 is false for NaN as well as for zero and negatives. So a value like "NaN", which Double.parseDouble accepts from a text field, is skipped too. I considered keeping the fixed division by three to match the existing fragment. But that copies the exact weakness I want to fix, and nothing stops the fragment from switching to the method later.

The second piece is computePointsPer100SqYard. One square yard of fabric is 36 inches of width times one yard of length. So the area in square yards is actual_length times the average width divided by 36. The points per 100 square yards are total_points times 100 divided by that area. I name both numbers as private static constants, INCHES_PER_YARD and POINTS_AREA_SQ_YARDS, so the formula reads as what it is. If the length is not positive, or no width is usable, no area exists and the method returns 0 instead of dividing by zero and producing Infinity or NaN. Those values would then poison the sum on the summary screen. For the length I write the guard as !(actual_length > 0), so NaN is rejected the same way.

I use actual_length rather than ticket_length_in_yds as the length. The points come from inspecting the fabric that is actually there, so the measured length is the honest base. The ticket length is what the supplier claims.

A worked example shows the difference. Take actual_length 100, total_points 20 and widths 60, 60 and 0, where the third was never filled in. The fragment's way averages to 40 inches, giving an area of 100 × 40 / 36 ≈ 111.1 square yards and 20 × 3600 / 4000 = 18 points per 100 square yards. The new method averages only the two real readings to 60, giving an area of about 166.7 square yards and 20 × 3600 / 6000 = 12. With complete readings of 58, 60 and 62, both ways agree on 60 inches and 12 points. The change only matters when a reading is missing.

The compute method leaves the roll untouched, which keeps it safe to call from display code. A separate applyPointsPer100SqYard writes the result into points_per_100_sq_yard and returns it. That field takes part in equals and hashCode. So a roll updated this way no longer equals a clone taken before the update, and that is exactly what the clone-and-compare pattern described in the class comment relies on to notice unsaved changes. I say so in the method's comment so nobody is surprised.

The third piece covers length. lengthDifferenceInYds is actual minus ticket, negative when the roll comes up short. lengthDifferencePercent expresses that against the ticket length and returns 0 when no positive ticket length is set. For a ticket of 120 yards and an actual length of 114, the difference is −6 yards and −5 percent. With a ticket length of 0, the percentage is 0 instead of infinity.

Nothing existing changes behaviour. No instance field is added, renamed or retyped. So the generated DAO code that binds and reads these columns stays valid, and so do the fragments that assign fields directly. equals, hashCode and clone are untouched, and the set of 26 compared fields is the same. Every new method is additive, and none is called automatically, so stored values stay exactly as they are until a caller chooses to use apply. The field comments near the lengths, the cut widths and total_points point to the new helpers. The class header now mentions the derived figures and the fact that they add no columns, so its description of what the class holds stays accurate.

A unit test should pin down several behaviours. The average should skip a zero, a negative and a NaN reading, and return 0 when all three are missing. The two worked examples above should give 12 points. The compute method should return 0 when actual_length is 0 or no width exists. Apply should set the field and break equality with a prior clone, while compute should not. Finally, the length percentage should be −5 for 120 against 114 and 0 for a ticket length of 0. Floating-point results need a small delta when asserted.

@@ -2,8 +2,10 @@
  * Room entity for table roll_item, keyed by roll_number together with po_id, so each pair has at
  * most one row; id is an ordinary column. It holds one roll's lengths, three cut-width readings,
  * weight, point totals, shedding and shading observations, grade, start and end times and
- * per-check result strings. equals and hashCode share one set of 26 fields, and clone yields a
- * copy that can be compared against an edited instance.
+ * per-check result strings. It also derives the average cut width, points per 100 square yards
+ * and the gap between ticket and actual length from those readings, without adding columns.
+ * equals and hashCode share one set of 26 fields, and clone yields a copy that can be compared
+ * against an edited instance.
  */
 package com.obnotra.inspections.data.source.local.entity;
 
@@ -14,6 +16,11 @@
 
 @Entity(tableName = "roll_item",  primaryKeys = {"roll_number", "po_id"})
 public class Roll implements Cloneable{
+
+    // Inches in one yard; a roll's area in square yards is length (yds) * width (inches) / 36.
+    private static final double INCHES_PER_YARD = 36.0;
+    // Defect points are normalised to this many square yards of fabric.
+    private static final double POINTS_AREA_SQ_YARDS = 100.0;
 
     public int id;
     // Part of the composite primary key, so Room requires it to be non-null.
@@ -27,8 +34,10 @@
     public boolean is_roll_finished;
     public String roll_started_at;
     public String roll_ended_at;
+    // Lengths in yards; lengthDifferenceInYds and lengthDifferencePercent compare them.
     public double ticket_length_in_yds;
     public double actual_length;
+    // Cut-width readings in inches; averageCutWidthInInch skips any that were not entered.
     public double actual_cut_width_in_inch_1;
      public double actual_cut_width_in_inch_2;
      public double actual_cut_width_in_inch_3;
@@ -40,6 +49,7 @@
     public double actual_weight_in_gsm;
     public String hand_feel;
     public String location;
+    // points_per_100_sq_yard can be derived from total_points with computePointsPer100SqYard.
     public double total_points;
     public double points_per_100_sq_yard;
     public String grade;
@@ -56,6 +66,40 @@
     public String running_defect_comments;
     public String roll_point_result;
     public String gsm_result;
+
+    // Mean of the cut-width readings that were actually taken. A reading of zero, a negative
+    // value or NaN counts as not entered and is left out; with no usable reading the result is 0.
+    public double averageCutWidthInInch() {
+        double sum = 0;
+        int count = 0;
+        double[] readings = {actual_cut_width_in_inch_1, actual_cut_width_in_inch_2, actual_cut_width_in_inch_3};
+        for (double reading : readings) {
+            if (reading > 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    // Defect points normalised to 100 square yards from total_points, actual_length (yds) and the
+    // average cut width (inches). Returns 0 when length or width is missing, since no area can be
+    // derived then. Does not modify the roll.
+    public double computePointsPer100SqYard() {
+        double width = averageCutWidthInInch();
+        if (!(actual_length > 0) || width <= 0) {
+            return 0;
+        }
+        double areaInSqYards = actual_length * width / INCHES_PER_YARD;
+        return total_points * POINTS_AREA_SQ_YARDS / areaInSqYards;
+    }
+
+    // Stores computePointsPer100SqYard() in points_per_100_sq_yard and returns it. That field takes
+    // part in equals, so a roll updated this way no longer equals a clone taken before the update.
+    public double applyPointsPer100SqYard() {
+        points_per_100_sq_yard = computePointsPer100SqYard();
+        return points_per_100_sq_yard;
+    }
 
     // Compares 26 fields: the key pair, every double via Double.compare (NaN equals NaN, 0.0
     // differs from -0.0), both booleans, the time strings and the main text observations. id,
@@ -107,4 +151,17 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Actual minus ticket length in yards; negative when the roll is shorter than its ticket.
+    public double lengthDifferenceInYds() {
+        return actual_length - ticket_length_in_yds;
+    }
+
+    // The same difference as a percentage of the ticket length, or 0 when no ticket length is set.
+    public double lengthDifferencePercent() {
+        if (!(ticket_length_in_yds > 0)) {
+            return 0;
+        }
+        return lengthDifferenceInYds() * 100.0 / ticket_length_in_yds;
+    }
 }
